The settings screen shown when moderation is unavailable decides only once, when it is created, whether to show its "no internet connection" notice. If the network comes back while the screen is open, or while it sits in the background, the notice stays on screen. If the network drops after creation, no notice appears. The reconnect button also stays tappable while offline, which starts a platform login that cannot succeed. The screen should follow the device's connectivity while it is visible: show or hide the notice as the network changes, and make reconnect unavailable while there is no connection.

Right now `onCreate` calls `MainApplication.hasNetwork()` exactly once. When it returns false, it sets `no_internet_connexion_text_view` to `View.VISIBLE`, and nothing ever touches that view again. The comment above the check already admits this: the notice "is not hidden if the network comes back". The reconnect listener calls `loginManager.loginToPlatform(accountManager.getCurrentAccount().socialMedia)` unconditionally. An offline user can therefore start a login flow that will fail, and the only hint that the device is offline may be stale in either direction.

Take two cases. In the first, the user opens the screen in airplane mode, then turns networking back on. Today the notice stays visible for the life of the activity, and if they tap reconnect the login is attempted anyway. After my change the connectivity callback's `onAvailable` fires and the screen hides the notice. The button is enabled at full opacity, so a tap proceeds to `loginToPlatform`. In the second, the user opens the screen online and then loses Wi-Fi with no mobile data. Today nothing is shown and reconnect is still tappable. After my change `onLost` fires and `hasNetwork()` probably returns false, so the notice becomes visible and the button is disabled and dimmed.

I am keeping the whole decision in one place, a private `updateNetworkState(boolean)`. It sets the notice to `View.VISIBLE` or `View.GONE`, calls `setEnabled` on `reconnectButton`, and sets its alpha to 1 or 0.5. The layout probably hides the notice by default, since the current code only ever makes it visible. If it uses `INVISIBLE` rather than `GONE`, hiding it with `GONE` may shift neighbours slightly. That is worth a glance at the layout, but `GONE` is the natural choice for a notice that is meant to disappear. Disabling the `RelativeLayout` alone would stop clicks but give no visual cue, which is why I also dim it.

For the live part I use the platform's `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The code itself suggests a simpler option: re-run the existing `hasNetwork()` check in `onResume`, next to `changeColorOfPhoneBars`. That would catch changes made while the app was backgrounded, but not changes while the user is looking at the screen, and the latter is exactly when toggling Wi-Fi from the quick settings panel happens. A system broadcast receiver would also work, but the implicit connectivity broadcast is deprecated, so the callback is the right tool. I still do a synchronous `hasNetwork()` check in `onStart` before registering. The UI is then correct immediately, even before the first callback arrives.

Registration happens in `onStart` and is undone in `onStop`, so the callback lives only while the screen is visible and is never leaked. Since `onBackPressed` calls `super.onBackPressed()` first, which finishes this activity, and then starts `SettingsActivity`, `onStop` runs as usual on the way out and unregisters. `onCreate` keeps reading the state once, through the same helper, so the first frame is right. The `ConnectivityManager` is fetched there with `getSystemService(CONNECTIVITY_SERVICE)`, and the notice view is cached in a field next to `reconnectButton`.

Callbacks arrive on a connectivity thread, not the main thread, so both callback methods post to `runOnUiThread` before touching views. In `onAvailable` I pass true directly: a network with internet capability has just come up. In `onLost` I do not assume the device is offline. The phone may still have mobile data after Wi-Fi drops, and `onLost` is reported per network. So there I ask `MainApplication.hasNetwork()` again. There is probably a short window during which the lost network is still reported as active. If that happens, the notice may stay hidden until the next change. That is the same answer the rest of the app relies on, so I accept it rather than keep my own count of networks.

There is also a race between the last callback and a tap. The button could still be enabled for a moment after the network goes away. The reconnect listener therefore checks `hasNetwork()` itself before calling `loginToPlatform`. If there is no network, it refreshes the UI to the offline state and returns instead of starting a login. When online, the listener behaves exactly as before. `updateUIOnLogin`, `initLoginManager` and the `START_OVER` flow are untouched. The extras passed to `SettingsActivity` stay the same, and so does the fragment setup with `selected_menu_tab`.

Permissions: `registerNetworkCallback` needs `ACCESS_NETWORK_STATE`. `MainApplication.hasNetwork()` very probably already relies on the same permission, so the manifest likely needs nothing new, but that still has to be checked. `registerNetworkCallback` with a `NetworkRequest` is available from API 21. That should be within the app's range given that it uses androidx fragments, and I avoid `registerDefaultNetworkCallback`, which needs API 24.

The comment in `onCreate` about the notice being checked only once becomes false, so I replace it with one that says the state is set here and then kept current while the screen is visible. The comment on the reconnect listener about the inherited `loginManager` stays, because that is still true.

For tests, the existing test under `src/test` only checks that this activity reaches the foreground, and that still holds. A useful new case would open the screen with networking disabled and assert that the notice is visible and `reconnect_button` is not enabled. It would then restore networking and wait for the notice to be gone and the button to be enabled. A second case would start online and cut the network, expecting the reverse. A third should confirm that tapping reconnect while offline does not leave the activity, because no login is started.

@@ -8,6 +8,10 @@
 package clash.charles.hgh.settings;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,21 @@
 
   private MenuFragment menu;
   private RelativeLayout reconnectButton;
+  private View noInternetTextView;
+  private ConnectivityManager connectivityManager;
+  private final ConnectivityManager.NetworkCallback networkCallback =
+      new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+          runOnUiThread(() -> updateNetworkState(true));
+        }
+
+        @Override
+        public void onLost(Network network) {
+          // Another network may still be up, so ask again instead of assuming we are offline.
+          runOnUiThread(() -> updateNetworkState(MainApplication.hasNetwork()));
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +64,28 @@
     reconnectButton.setOnClickListener(v -> {
       // loginManager and accountManager are inherited; loginManager comes from the
       // initLoginManager override below.
+      if (!MainApplication.hasNetwork()) {
+        updateNetworkState(false);
+        return;
+      }
       loginManager.loginToPlatform(accountManager.getCurrentAccount().socialMedia);
     });
-    // The offline notice is checked only once, at creation, and is not hidden if the network comes
-    // back.
-    if (!MainApplication.hasNetwork())
-      findViewById(R.id.no_internet_connexion_text_view).setVisibility(View.VISIBLE);
+    noInternetTextView = findViewById(R.id.no_internet_connexion_text_view);
+    connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    // The offline notice and the reconnect button are set here, then kept up to date by
+    // networkCallback while the screen is visible.
+    updateNetworkState(MainApplication.hasNetwork());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The connection may have changed while the screen was in the background.
+    updateNetworkState(MainApplication.hasNetwork());
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    connectivityManager.registerNetworkCallback(request, networkCallback);
   }
 
   @Override
@@ -58,6 +93,18 @@
     super.onResume();
 
     ProjectResourcesManager.changeColorOfPhoneBars(this, R.color.system_background, R.color.white);
+  }
+
+  @Override
+  protected void onStop() {
+    connectivityManager.unregisterNetworkCallback(networkCallback);
+    super.onStop();
+  }
+
+  private void updateNetworkState(boolean hasNetwork) {
+    noInternetTextView.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
+    reconnectButton.setEnabled(hasNetwork);
+    reconnectButton.setAlpha(hasNetwork ? 1f : 0.5f);
   }
 
   @Override
